The relative-time test ages two messages to values it immediately overwrites, so the array no longer matches what the rows are expected to show. The setup should state each row's age once, so the ages and the expected labels line up and read clearly.

In `relativeTimesCoverEveryUnit` the `ages` array is `{10, 5 * 60, 2 * 3600, 3 * 86400, 40 * 86400}`, and a loop writes `now - ages[i]` into the first five messages' `sendtime`. Two more lines then overwrite messages 4 and 3 with `now - 400L * 86400` and `now - 40L * 86400`. So the values at index 3 and 4 of the array are never what the list shows: message 3 ends at 40 days, not 3, and message 4 at 400 days, not 40. A comment has to explain this "re-aging". Anyone comparing the array with the expected list `"刚刚", "5分钟前", "2小时前", "1月前", "1年前"` sees a 3-day entry where a month is expected, and that is misleading.

The simpler form is to put the real ages into the array, `{10, 5 * 60, 2 * 3600, 40L * 86400, 400L * 86400}`, and drop the two overwrites. I keep the array and loop instead of writing five separate assignments because the array then mirrors the expected list one-to-one. I also let the read-back loop run to `ages.length` instead of a literal 5, so the number of rows checked follows from the ages given. The merged comment keeps the note that the day unit is covered by the reminder push later in the file. That still holds, since `openedPushLogsInAgainAndRoutesByType` checks "3天前".

The end state of the backend is the same as today. Message 0 is at `now - 10`, message 1 at `now - 300`, message 2 at `now - 7200`, message 3 at `now - 3456000` (40 days) and message 4 at `now - 34560000` (400 days). Before, message 3 first became `now - 259200` and message 4 `now - 3456000`, and both were then replaced with exactly these values. The order of the writes never mattered because all happen before `messageList()` loads the list. The `L` suffixes keep the larger products in `long`, as the overwrites did, although 400 days in seconds would also fit in an int. The assertion and its expected strings stay exactly as they are, so the test checks the same five labels.

@@ -97,20 +97,16 @@
 
     @Test
     public void relativeTimesCoverEveryUnit() {
-        // Send times are in seconds.
+        // Send times are in seconds. The five rows are aged to read as seconds, minutes, hours,
+        // one month and one year. The day unit is covered by the reminder push further down.
         long now = System.currentTimeMillis() / 1000;
-        long[] ages = {10, 5 * 60, 2 * 3600, 3 * 86400, 40 * 86400};
+        long[] ages = {10, 5 * 60, 2 * 3600, 40L * 86400, 400L * 86400};
         for (int i = 0; i < ages.length; i++) {
             backend.state.messages.get(i).sendtime = now - ages[i];
         }
-        backend.state.messages.get(4).sendtime = now - 400L * 86400;
-        // Messages 3 and 4 are re-aged to 40 and 400 days, so the five rows read as seconds,
-        // minutes, hours, one month and one year. The day unit is covered by the reminder push
-        // further down.
-        backend.state.messages.get(3).sendtime = now - 40L * 86400;
         InfoListActivity list = messageList();
         List<String> times = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < ages.length; i++) {
             times.add(text(row(list, i), R.id.tv_info_time));
         }
         assertEquals(List.of("刚刚", "5分钟前", "2小时前", "1月前", "1年前"), times);
